The home tab always opens on its first category. Suppose a reader is on the 视频 tab and the fragment's view is rebuilt, for example after the host switches tabs or the activity is recreated. The pager comes back on 热点 and the reader loses their place.

The home page should reopen on the category that was showing last, both when only the view is rebuilt and when the fragment's state is saved and restored. The hosting screen should also be able to send the user straight to a given category, whether or not the view exists yet.

Right now initView builds everything from scratch each time it runs. It creates one MyFragment per entry in titles, sets a MyFragmentAdapter on a ViewPager held in a local variable, and ties the TabLayout to it with setupWithViewPager. Nothing records which page the user was on. Nothing passes that page to the new pager either, so after setAdapter the pager sits on item 0. With the current titles, that is always 热点.

That matters because this fragment is a top-level tab. The host activity keeps a single OneFirstgment instance in a field, so the fragment object probably survives while its view is destroyed and inflated again as the user moves between the main tabs. The fragment can also be torn down and restored through saved state. In both cases the reader ends up back on the first category, even if they were on 视频 a moment earlier.

The remembered position should live on the fragment itself, in a plain int field that defaults to 0. A field survives the case where only the view is rebuilt, because the same instance runs initView again. For real state restoration I also write the value into the Bundle in onSaveInstanceState. In initView I read it back from savedInstanceState when that bundle is present. BaseFragment probably passes the onCreateView bundle straight through as savedInstanceState, which is why reading it there is enough. When the bundle is null, the field keeps its value, so the view-only rebuild still works. The getInt call passes the current field as its default, so a bundle without the key changes nothing.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener after the pager is set up and record the position in onPageSelected. I could instead ask viewPager.getCurrentItem() inside onSaveInstanceState. That would not help when only the view is rebuilt, because by the time initView runs again the old pager is gone. Tracking each selection covers both paths with one value. The listener sits alongside the one that setupWithViewPager installs, so tab highlighting is unaffected.

Restoring happens right after setupWithViewPager, with setCurrentItem(currentTab, false). The false skips the scroll animation, so the page simply appears where the user left it rather than sliding in from 热点. The TabLayout follows the pager, so the matching tab becomes selected as well.

There is one edge case: the stored index may not fit titles. That can happen if the array changes between versions and an old saved state comes back with a larger number. Before calling setCurrentItem I check currentTab against 0 and titles.length and fall back to 0 when it is out of range. With the present two titles, a stored 1 opens 视频, while a stored 5 or -1 opens 热点, exactly as today.

The host should also be able to send the user to a particular category, for instance from a notification or another tab. Keeping the pager only as a local inside initView makes that impossible, so it becomes a field. I add a public method that takes a position in titles order. It ignores positions outside the array, stores the position, and moves the pager if a view exists. If initView has not run yet, the stored position is picked up once the view is built, so the caller does not need to care about timing.

Holding the pager in a field means I should not keep a dead view alive, so onDestroyView clears it after calling super. The listener that the old pager holds only writes currentTab, so once that pager is discarded nothing reaches back into stale views. The existing uses keep working: new OneFirstgment() still constructs it with the same defaults, and a test that checks instanceof OneFirstgment and then looks up pages through the child fragment manager still finds the same MyFragment pages with the same cls_id values.

Two examples show the difference. A user opens home, swipes to 视频, switches to another main tab and returns. Today the rebuilt pager shows 热点 at item 0. With the new lines, onPageSelected has set currentTab to 1, initView keeps 1 because the bundle is null, and the pager opens on 视频. In the second case, the activity is recreated while 视频 is showing. onSaveInstanceState writes 1 under the key, initView reads it back, and the pager again opens on 视频.

A test should pin down three things. After selecting page 1 and rebuilding the view, the pager's current item is 1. A saved bundle carrying 1 restores item 1, and one carrying an out-of-range value gives 0. Calling the new selection method with 1 before the view exists makes the first built pager show item 1, while calling it with 2 leaves the selection untouched.

@@ -37,6 +37,16 @@
      */
     private String[] titles = {"热点", "视频"};
 
+    /** Bundle key under which the selected page index is kept. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the page last shown. It outlives the view, so a rebuilt pager opens on the same tab.
+     */
+    private int currentTab = 0;
+
+    private ViewPager viewPager;
+
     @Override
     protected void startToFetchData(View view, Bundle savedInstanceState) {
     }
@@ -49,7 +59,10 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_one, null);
         TabLayout tab_layout_navi = v.findViewById(R.id.tab_layout);
-        ViewPager viewPager = v.findViewById(R.id.view_pager);
+        viewPager = v.findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         RelativeLayout rlayout_back = v.findViewById(R.id.rlayout_back);
         // The shared title bar has a back button, which is hidden here because this is a top-level
         // tab.
@@ -74,7 +87,31 @@
         // Tabs are built from the adapter already set on the pager: one per page, labelled with
         // its title.
         tab_layout_navi.setupWithViewPager(viewPager);
+        // Reopen the tab that was showing before the view was rebuilt; an index that no longer
+        // fits titles falls back to the first page.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -88,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Switches the home page to the tab at position, counted in titles order. Positions outside
+     * titles are ignored. If the view does not exist yet, the tab is shown once it is built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
